When a reward ad finishes loading while the activity is not resumed, the pending show outlives its own run. If that run times out or its Job is cancelled before the user comes back, the next resume still destroys the reward ad for that index, even though a newer run may have loaded it by then. A finished or cancelled run must leave nothing behind that reacts to a later resume. Showing on the first resume, the timeout, load failure handling, reported outcomes and the signature of `loadAndShow` should all stay as they are.

The weak spot is the case where the ad loads while the activity is not resumed. `loadAndShow` then starts a second coroutine with `activity.lifecycleScope.launch`, and that coroutine waits for RESUMED through `repeatOnLifecycle`. It is a sibling of the run and not a child of it, because it is launched on the activity's scope. Neither cancelling the returned Job nor finishing the run stops it.

The present code knows this and works around it with `cancelled`, a `Ref.BooleanRef` that the finally block sets to true. When the resume finally comes, the waiting coroutine reads the flag and skips the show. It does not simply stop there, though: its else branch calls `PangleAds.destroyReward(adIndex)`. By then the run's own finally block has already destroyed its ad, so this late call has nothing of its own left to release.

The late call is harmful because ads are addressed only by `adIndex`. Whatever is held under that index at the moment of the resume is what gets destroyed. If a newer run has loaded an ad for the same index in the meantime, the old run destroys the newer run's ad.

Take `adIndex` 2 and `timeoutMillis` 5000, with the activity paused and the load succeeding after one second. Under the present lines the sibling coroutine starts waiting. At five seconds the timer presumably completes `gate`, the run ends, `cancelled.element` becomes true and ad 2 is destroyed. The caller then starts a second run for index 2, which also loads while the activity is paused. On resume the first run's sibling finds `cancelled.element` true and destroys ad 2. Lifecycle observers are notified in the order they were added, so this probably happens just before the second run tries to show that ad.

With the new lines the first run waits for the resume in its own coroutine. At five seconds the completed `completion` wakes that wait, the second `gate.isCompleted` check skips the show, `completion.await()` returns at once, and the finally block destroys the ad. The lifecycle observer is gone by then, so the later resume reaches only the second run, which shows its own ad 2.

Cancelling the Job leads to the same problem today. Callers store the result of `loadAndShow` in a `loadJob`, so they probably cancel it when a load is no longer wanted. At present such a cancel runs the finally block but leaves the sibling waiting. In the new version the cancel hits the suspended wait directly: `wakeUp.await()` throws the cancellation, the observer is removed, and the outer finally block destroys the ad once.

The smallest fix would be to delete the `destroyReward` call from the sibling's else branch. That would end the damage, but it would keep a coroutine that outlives its run, a shared flag that exists only to tell that coroutine it is stale, and two identical `showReward` calls that have to be kept in step. I prefer to remove the cause, which is that the wait is not part of the run.

Making the waiting coroutine a child through a plain `launch` is the next option. It would work, but it needs a second Job variable that is cancelled in the finally block, and it moves the show out of the coroutine that handles the load result. Waiting inline is simpler. When the activity is already resumed, `awaitResumed` returns before it suspends, so the show happens directly in the run as it does today.

An inline wait cannot listen for the resume alone. If it did, a timeout with the activity paused would report its outcome, but the run would then hang until the next resume before it reached its finally block. So `awaitResumed` takes `completion` as well and wakes on whichever comes first. Both the observer and the `invokeOnCompletion` handler complete one `CompletableDeferred`, and completing it a second time does nothing.

I do not use `repeatOnLifecycle` inside the helper, because it is built to run its block again on every resume. The present code can stop it only by cancelling the surrounding coroutine from a finally block, and inline that would cancel the run itself. A `LifecycleEventObserver` that checks for `ON_RESUME` says exactly what is needed, and the imports of `repeatOnLifecycle` and the `cancel` extension go away with the old code.

The success branch needs two checks of `gate.isCompleted`. The first covers an outcome that arrived while the ad was loading, so there is nothing to wait for. The second covers an outcome that arrived during the wait. The old direct check also read `cancelled.element`, but only this coroutine's finally block sets that flag, so it could never be true at that point. The flag can therefore go entirely. The `Ref` import has to stay, because `ShowRewardListener` still receives a `Ref.BooleanRef()`.

The else branch that destroys the ad when the guard has already completed can go too. In that case the run falls through to `completion.await()` and then to the finally block, whose `destroyReward` call is unconditional. The load failure branch is a different matter and I leave it alone. The empty `if (!gate.isCompleted)` in the finally block does nothing, so I drop it while that block loses its flag assignment.

Two assumptions need a check. `res` is probably a `kotlin.Result`, whose `onSuccess` is inline, so a suspending call inside its lambda is allowed. Lifecycle observers must also be added and removed on the main thread. `lifecycleScope` uses the main dispatcher, so both calls in `awaitResumed` satisfy that, including the removal after a cancellation.

A test should pin down the stale resume first. Load while the lifecycle is only started, end the run once by an outcome and once by cancelling the Job, then start a second run for the same index, resume, and assert that the second ad is shown and not destroyed beforehand. A second test should use `timeoutMillis` 0, load while paused, resume, pause and resume again, and expect exactly one `showReward` call, which both the old and the new lines should give. A third should check that a timeout during the wait ends the returned Job without any resume.

@@ -2,25 +2,26 @@
  * Loads a reward ad in the activity's lifecycle scope and shows it once the activity is resumed.
  * The optional timeout coroutine, the show listener and the load-failure branch all receive the
  * same CompletionGuard. Its callback delivers the outcome and completes the deferred that the
- * launched coroutine awaits. The coroutine's finally block then marks the run cancelled, stops the
- * timer and destroys the ad.
+ * launched coroutine awaits. The wait for a resume is part of that same coroutine and ends on the
+ * first resume, on an outcome or on cancellation, so a finished run never reacts to a later resume.
+ * The coroutine's finally block then stops the timer and destroys the ad.
  */
 package ads.pangle
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.ads.AdSdkGate
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * Loads a reward ad and shows it once the activity is resumed.
  * The returned Job runs in the activity's lifecycle scope until the outcome is delivered.
+ * Cancelling it also ends a show that is still waiting for a resume.
  */
 object RewardBridge {
     internal fun loadAndShow(
@@ -39,11 +40,8 @@
         }
 
         // Only the guard's callback completes this, so the coroutine stays alive until an outcome
-        // is delivered or the scope is cancelled.
+        // is delivered or the coroutine is cancelled. It also ends a wait for the first resume.
         val completion = CompletableDeferred<Unit>()
-        // Set in the finally block, so a show still waiting for a resume is skipped once this run
-        // has ended.
-        val cancelled = Ref.BooleanRef()
 
         val gate = CompletionGuard {
             onComplete?.invoke(it)
@@ -60,10 +58,13 @@
             val res = PangleAds.loadReward(adIndex)
 
             res.onSuccess {
-                // If the guard already completed while the ad was loading, the loaded ad is
-                // destroyed instead of shown.
-                if (!cancelled.element && !gate.isCompleted) {
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // If the guard already completed while the ad was loading, the ad is not shown and
+                // the finally block destroys it.
+                if (!gate.isCompleted) {
+                    // Waits in this coroutine, so the wait cannot outlive the run. The guard may
+                    // complete in the meantime, for example on a timeout, so it is checked again.
+                    awaitResumed(activity.lifecycle, completion)
+                    if (!gate.isCompleted) {
                         PangleAds.showReward(
                             activity,
                             adIndex,
@@ -76,40 +77,7 @@
                                 successPolicy
                             )
                         )
-                    } else {
-                        // Not resumed yet: a separate coroutine waits for RESUMED and rechecks
-                        // both flags there. It cancels itself in finally, so a show is tried on
-                        // the first resume only.
-                        activity.lifecycleScope.launch {
-                            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                try {
-                                    if (!cancelled.element && !gate.isCompleted)
-                                        PangleAds.showReward(
-                                            activity,
-                                            adIndex,
-                                            ShowRewardListener(
-                                                adIndex,
-                                                onShown,
-                                                timeoutJob,
-                                                gate,
-                                                Ref.BooleanRef(),
-                                                successPolicy
-                                            )
-                                        )
-                                    else {
-                                        // The run ended or the guard completed before the resume,
-                                        // so the loaded ad is discarded.
-                                        PangleAds.destroyReward(adIndex)
-                                    }
-                                } finally {
-                                    // Run only on the first resume: stop the launching coroutine
-                                    this@launch.cancel()
-                                }
-                            }
-                        }
                     }
-                } else {
-                    PangleAds.destroyReward(adIndex)
                 }
             }
 
@@ -126,12 +94,32 @@
         } finally {
             // Runs after an outcome, or when the lifecycle scope cancels the coroutine, such as on
             // destroy.
-            cancelled.element = true
             timeoutJob?.cancel()
-            if (!gate.isCompleted) {
-            }
-            // The ad is destroyed on every exit, even after a show that completed normally.
+            // The ad is destroyed on every exit, whether it was shown, skipped or still waiting
+            // for a resume.
             PangleAds.destroyReward(adIndex)
         }
     }
+
+    /**
+     * Suspends until [lifecycle] is resumed or [completion] completes, whichever comes first.
+     * Returns at once if the lifecycle is already resumed. The observer is removed on every exit,
+     * cancellation included, so nothing is left to react to a later resume.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle, completion: Job) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val wakeUp = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) wakeUp.complete(Unit)
+        }
+        val completionHandle = completion.invokeOnCompletion { wakeUp.complete(Unit) }
+        lifecycle.addObserver(observer)
+        try {
+            wakeUp.await()
+        } finally {
+            completionHandle.dispose()
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
